An open started from a themed or otherwise wrapped activity context is treated as if no activity hosted it. Such a pending open isn't released when its activity dies, isn't carried across rotation, and doesn't wait for the activity to resume. It is silently lost if the wrapper is garbage collected. A wrapped startup launch also asks for a new task. Pending opens should follow the real activity, or the application when there is none. If the hosting activity is already gone when home resumes, the claim must be freed so that later opens are not swallowed.

The root cause is that `startWhenReady` stores whatever context it receives as the host of the `PendingRequest`: `host = context`. From then on, every lifecycle decision compares that object with an `Activity` or asks whether it is one. A view's context is often a `ContextThemeWrapper` around the activity, and for such an object both questions give the wrong answer.

This is a realistic input. The quote section on the home screen opens Mood Flow with the context of its binding's root view, and one theme attribute in a layout is enough to make that context a wrapper. The daily card fragment passes its fragment context, which is usually the activity itself but does not have to be.

Take an activity A and a wrapper W with A as its base context. Today `hostRef` holds W. When A is destroyed, `onActivityDestroyed(A)` evaluates `it.hostRef.get() === activity`, which is W === A and therefore false, so it returns early. The claim is not released and `recreatePending` is not set. With the host resolved first, `hostRef` holds A, the comparison is true, and both the release branch and the configuration change branch work as their comments say.

The same W also passes through `dispatch` almost unchecked. It is not an `Activity`, so `isFinishing` and `isDestroyed` are never consulted, and it is not a `LifecycleOwner`, so the `RESUMED` check does not apply. If readiness arrives after A has been finished, the open still runs against a dead screen. With A as the host, a destroyed A leads to a drop, and a paused A leaves the request stored until home resumes.

The weak reference adds a quieter failure. An activity is kept alive by the system, but possibly nothing keeps a wrapper alive once the view or the calling code lets go of it. `hostRef.get()` can then return null while A is still on screen, and `dispatch` treats that as a dead host and drops the open without a trace. The lifetime that matters is that of A, so A is what the reference has to point to.

I considered unwrapping at each comparison instead, but that leaves the collected wrapper unsolved, because there is nothing left to unwrap. Holding the original context strongly would fix that case and keep a dead activity in memory, which the comment on `hostRef` rules out. Resolving once, before the `PendingRequest` is built, makes the existing identity checks, `hostClass` and the weak reference correct together, and none of those checks has to change.

The resolution walks `baseContext` through each `ContextWrapper` and stops at the first `Activity`. The activity test has to come before the step to the base, because an `Activity` is itself a `ContextWrapper` and the walk would otherwise go straight past it. Several nested wrappers need no special treatment. A plain activity returns on the first pass, so opens that already pass the activity keep the host they have now.

If the walk finds no activity, I use the application context. A themed wrapper around the application has the same collection problem as W, and the application lives as long as the process. The action receives a non-activity context in that case, just as it does today. A service context is also replaced by the application, which ties the open to the process instead of to a service that may stop before readiness arrives.

Once a wrapped host is recognised as an activity, its request can wait for a resume, so I have to look at who ends that wait. At present `redispatchPending` acts only when the request is launched and its host is the activity that has just resumed. The main activity forwards its destroy, foreground and resume callbacks. Any other hosting activity probably does not, so a request waiting on one of those could keep the claim after its host has finished.

Suppose activity B hosts a launched request, is paused when the request is dispatched, and then finishes. Home activity H resumes, and the present test `request.hostRef.get() === activity` compares B with H and is false, so nothing happens and every later open is refused. Under the new rule B is not H, `isHostGone(B)` is true, and `dropRequest` releases the claim and empties the slot. If B were merely behind H and still alive, the request would stay where it is.

Recreation needs care here. While H is being recreated, the request may have `recreatePending` set and a host that is already destroyed or collected, and dropping it then would undo the rotation support. So a parked request whose `hostClass` equals the class of the resumed activity is left for its own rebinding. A parked request of some other class is dropped once its old instance is gone, because the resume of home shows that the recreated screen is no longer in front.

I do not require `launched` for the drop, only for the retry. A request still waiting for `AbTestHelper` with a dead host cannot succeed later, so holding the claim for it only blocks other opens. When readiness does arrive, `dispatch` ignores a request that is no longer in the slot. A live home host with `launched` still false is left alone, as it is today, so nothing runs before readiness.

`launchStartup` bypasses the pending request, but it hands its context to the same launch helper, which adds `FLAG_ACTIVITY_NEW_TASK` for anything that is not an `Activity`. A wrapped activity would therefore ask for a new task without need. Resolving the context there gives the activity and no flag, while an application context still gets the flag. The claim handling and the rethrow around that call stay as they are. Releasing the claim and clearing the slot now happens in four places, so I put the pair in `dropRequest` to keep the two steps from drifting apart.

Tests should open with a `ContextThemeWrapper` around a test activity and hold back readiness. Destroying the activity must leave `isClaimed()` false, and recreating it must run the open once on the new instance. Being ready while paused must run nothing until home resumes. Two more cases cover home resuming after a different host has finished, which frees the claim, and after a different host that is still alive, which keeps it. A wrapper around the application should be resolved to the application itself, which can be asserted without forcing a garbage collection.

@@ -12,6 +12,7 @@
 import faith.achievement.FaithAchievementDialog
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -65,7 +66,8 @@
      */
     @JvmStatic
     fun onActivityDestroyed(activity: Activity) {
-        // Only the request whose weakly held host is this exact activity is affected.
+        // Only the request whose weakly held host is this exact activity is affected. The host is
+        // never a wrapper around the activity, because resolveHost has already unwrapped it.
         val request = pendingRequest?.takeIf { it.hostRef.get() === activity } ?: return
         if (activity.isChangingConfigurations) {
             // The claim stays held until onActivityForeground rebinds the request to the recreated
@@ -73,8 +75,7 @@
             request.recreatePending = true
             return
         }
-        claimGate.release(request.token)
-        pendingRequest = null
+        dropRequest(request)
     }
 
     @JvmStatic
@@ -94,7 +95,8 @@
             AppLog.i("MoodFlowNavigator", "Recovered unclaimed Mood navigation after home resume")
         }
         // Posted so the retry runs after the current message. Only a launched request hosted by
-        // this activity is retried.
+        // this activity is retried. A request whose own host is gone is dropped instead, so that
+        // it cannot hold the claim forever.
         mainHandler.post { redispatchPending(activity) }
         // A lease is returned only between markEntered and a page being recorded, so no timeout
         // check is scheduled otherwise.
@@ -107,7 +109,18 @@
 
     private fun redispatchPending(activity: Activity) {
         val request = pendingRequest ?: return
-        if (request.launched && request.hostRef.get() === activity) dispatch(request)
+        val host = request.hostRef.get()
+        if (host === activity) {
+            // An unlaunched request is dispatched by launchRequest once AbTestHelper is ready.
+            if (request.launched) dispatch(request)
+            return
+        }
+        // The recreated activity of this class still has to be bound by onActivityForeground.
+        if (request.recreatePending && request.hostClass == activity.javaClass) return
+        // Another activity may have died without calling onActivityDestroyed here, and no later
+        // callback would match its request. If AbTestHelper becomes ready afterwards, dispatch
+        // ignores the request because it is no longer the stored one.
+        if (host == null || isHostGone(host)) dropRequest(request)
     }
 
     private fun recoverTimedOut(activity: Activity, lease: Long, runnable: Runnable) {
@@ -247,6 +260,32 @@
 
     private fun dispatchPending(request: PendingRequest) = dispatch(request)
 
+    /**
+     * Returns the context whose lifetime an open from [context] depends on: the activity behind
+     * any wrappers, or the application when there is no activity.
+     */
+    private fun resolveHost(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            // Tested before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // A wrapper around the application could be collected while the request waits; the
+        // application itself lives as long as the process.
+        return context.applicationContext
+    }
+
+    /** True when [host] is an activity that can no longer show a page. */
+    private fun isHostGone(host: Context): Boolean =
+        host is Activity && (host.isFinishing || host.isDestroyed)
+
+    /** Releases the claim held for the stored [request] and empties the slot. */
+    private fun dropRequest(request: PendingRequest) {
+        claimGate.release(request.token)
+        pendingRequest = null
+    }
+
     private fun startWhenReady(
         context: Context,
         token: String,
@@ -255,7 +294,8 @@
         val request = PendingRequest(
             token = token,
             action = action,
-            host = context,
+            // Views and fragments may pass a themed wrapper, which matches no lifecycle callback.
+            host = resolveHost(context),
         )
         pendingRequest = request
         // Dispatch waits for AbTestHelper readiness, so the MoodFlowFlag checks in dispatch and in
@@ -291,7 +331,9 @@
         // yet.
         return try {
             launchActivity(
-                context,
+                // Unwrapped so that a themed activity context is still launched as an Activity and
+                // does not get FLAG_ACTIVITY_NEW_TASK.
+                resolveHost(context),
                 startup = true,
                 moodId = null,
                 automatic = false,
@@ -318,18 +360,17 @@
         }
         // A collected or dying host cannot show the page, so both the claim and the request are
         // dropped.
-        if (host == null || host is Activity && (host.isFinishing || host.isDestroyed)) {
-            claimGate.release(request.token)
-            pendingRequest = null
+        if (host == null || isHostGone(host)) {
+            dropRequest(request)
             return
         }
         if (!MoodFlowFlag.isRestricted()) {
-            claimGate.release(request.token)
-            pendingRequest = null
+            dropRequest(request)
             return
         }
         // Not yet resumed: the request stays stored and claimed. redispatchPending retries it when
-        // onHomeResumed runs for this host.
+        // onHomeResumed runs for this host, or drops it when onHomeResumed runs for another
+        // activity after this host is gone.
         if (host is LifecycleOwner &&
             !host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) return
@@ -359,6 +400,8 @@
         host: Context,
     ) {
         /**
+         * The activity or application found by resolveHost, never a wrapper: a wrapper equals no
+         * activity in the lifecycle callbacks and may be collected while its activity is alive.
          * Held weakly so a waiting request does not keep its host alive. hostClass is kept
          * strongly so a recreated host can be matched.
          */
